The car list can only get a selection from a user tap. When the screen opens there is no way to show the car the user already has as selected, and when the list is reloaded there is no clean way to clear the old selection. Setting the public selected-id field does nothing visible. The public selected-item field is also never filled in after a tap. I want to be able to select an item by its dress-up id, or clear the selection, from outside, without firing the tap callbacks. After any selection, the exposed selected item should be correct.

Today all selection state changes inside onDressUpClick. It reads the bean at the tapped position and unmarks the item at selectedPosition if one is set. It then stores the new id and position, calls bean.selected(), tells OnItemSelectedListener, broadcasts headwear pictures to IRoomCoreClient and refreshes the list. The row drawing in convert looks only at item.isSelected(). So the public fields selectedPosition and selectedDressUpId are records of what happened, not controls. Writing selectedDressUpId = 12 from a fragment changes no row and leaves the old marker in place.

The third public field, selectedDressUp, is declared but onDressUpClick never assigns it. A caller that reads it after a tap gets null, even though an item is clearly selected on screen. Whatever I add should keep all three fields in step, and the tap path should do the same.

The comment inside onDressUpClick already admits the other gap. It says selectedPosition must still index into getData() and that the caller must reset it if the list is replaced. There is no method for that reset, so a caller would have to poke the public fields and unmark beans by hand. If they forget, the next tap calls getData().get(selectedPosition) on a stale index.

I will add a public selectByDressUpId(int) that walks the whole list. It unmarks every bean that reports isSelected() and marks the first bean whose getDressUpId() matches. It then sets the three fields and calls notifyDataSetChanged(). The method returns the matched position, or -1 if nothing matched, so a screen can scroll to the row. I walk every item instead of trusting selectedPosition because this method is the reset for a replaced list, where selectedPosition may point past the end or at an unrelated row. Clearing by scanning the marks makes it safe in that situation. A clearSelection() method is just the -1 case, added because the name says what it does.

I considered letting the method call onDressUpClick after finding the position. That would tell OnItemSelectedListener and, for headwear, send showHeadWear to room clients. Restoring the equipped item at load time is not a user choice. Firing the listener there would probably make the screen treat it as a fresh pick. Sending a headwear preview without a tap would also be surprising. So programmatic selection changes only marks and fields, and the javadoc on setOnItemSelectedListener says so.

To avoid writing the marking logic twice, I will move the four assignments into a private markSelected(position, bean). It sets selectedDressUpId, selectedPosition, selectedDressUp and calls bean.selected(). onDressUpClick calls it in place of its inline lines. So a tap now also sets selectedDressUp, which is the only change a tap caller can notice. The listener order, the headwear broadcast and the full refresh after a tap stay as they are. The stale-index comment in onDressUpClick then points to the new method as the way to reset.

Edge cases. An id of -1 matches nothing by design, because -1 is already the "none" value of selectedDressUpId. So selectByDressUpId(-1) clears everything and returns -1. Null entries in the list are skipped, matching the tap path's null check. If two beans share an id, only the first is marked and later ones are unmarked, so there is never more than one marker. An empty list leaves all three fields at -1, -1 and null and still refreshes. The method resets the fields before scanning, so an unmatched id cannot leave a stale position behind.

For example, take a list whose ids are 11, 12 and 13, with 11 currently marked at position 0. At present, assigning 12 to selectedDressUpId leaves row 0 drawn with the selected icon and row 1 unselected, and selectedDressUp stays null. With the new method, selectByDressUpId(12) unmarks 11, marks 12 and sets selectedPosition to 1, selectedDressUpId to 12 and selectedDressUp to that bean. It then returns 1 and the refresh redraws both rows. selectByDressUpId(99) on the same list unmarks 11 and returns -1, with nothing selected.

A second example covers the reload case. After a tap on position 5, a caller replaces the data with a three-item list and then calls clearSelection(). Every mark in the new list is cleared and selectedPosition goes back to -1. A later tap on row 2 skips the unmark step and cannot index past the end, where today it would read position 5 of a three-item list.

A test should pin down four things. Selecting by an existing id marks exactly one item, returns its position and fills all three fields. An unknown id and -1 both leave no item selected and return -1. The listener is not called by programmatic selection but still is on a tap. After a tap, selectedDressUp is the tapped bean. The class header comment also needs a sentence on selecting by id and an update to say a tap stores the item itself, not just its position and id.

@@ -1,10 +1,12 @@
 /*
  * Shows DressUpBean items with a name, picture, duration, price and selection marker, and keeps
  * one item selected at a time. A tap on a row's selection area goes to onDressUpClick. It unmarks
- * the old item, marks the new one, stores its position and id, and tells OnItemSelectedListener.
+ * the old item, marks the new one, stores its position, id and the item itself, and tells
+ * OnItemSelectedListener.
  * For headwear it also sends the picture URL to IRoomCoreClient listeners, then redraws the list.
  * A tap on the vgg icon, which appears only when the item has a vgg URL, passes that URL to
- * VggAction.
+ * VggAction. Callers can also select an item by its dress-up id, or clear the selection, with
+ * selectByDressUpId and clearSelection; these do not notify any listener.
  */
 package com.jaldavia.mobile.ui.me.shopping.adapter;
 
@@ -33,6 +35,7 @@
     // 当前选中的DressUpId
     public int selectedDressUpId = -1;
 
+    // The selected item itself, or null when nothing is selected.
     public DressUpBean selectedDressUp;
 
     private OnItemSelectedListener onItemSelectedListener;
@@ -63,14 +66,12 @@
 
         // 取消之前选中的状态
         if (selectedPosition > -1) {
-            // This step requires selectedPosition to still be a valid index into getData(). The
-            // caller must reset it if the list is replaced.
+            // This step requires selectedPosition to still be a valid index into getData(). After
+            // the list is replaced, the caller resets it with selectByDressUpId or clearSelection.
             getData().get(selectedPosition).unSelected();
         }
 
-        selectedDressUpId = bean.getDressUpId();
-        selectedPosition = position;
-        bean.selected();
+        markSelected(position, bean);
 
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(bean);
@@ -84,6 +85,49 @@
         // A full refresh is what redraws both the row that lost the selection and the row that
         // gained it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose dress-up id matches, for example to show the equipped item when
+     * the list loads. Every other item is unmarked, so this also resets a selection left over from
+     * an earlier list. An id of -1, or one not in the list, leaves nothing selected. Unlike a tap,
+     * neither OnItemSelectedListener nor the headwear clients are told.
+     *
+     * @param dressUpId id of the item to select, or -1 for none
+     * @return the position of the selected item, or -1 if none matched
+     */
+    public int selectByDressUpId(int dressUpId) {
+        selectedPosition = -1;
+        selectedDressUpId = -1;
+        selectedDressUp = null;
+
+        int found = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            DressUpBean bean = getData().get(i);
+            if (bean == null) continue;
+            if (found == -1 && dressUpId > -1 && bean.getDressUpId() == dressUpId) {
+                found = i;
+                markSelected(i, bean);
+            } else if (bean.isSelected()) {
+                bean.unSelected();
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Unmarks every item and resets the selected position, id and item, without notifying anyone.
+     */
+    public void clearSelection() {
+        selectByDressUpId(-1);
+    }
+
+    private void markSelected(int position, DressUpBean bean) {
+        selectedDressUpId = bean.getDressUpId();
+        selectedPosition = position;
+        selectedDressUp = bean;
+        bean.selected();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -212,7 +256,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the selection callbacks.
+     * Replaces any earlier listener; passing null stops the selection callbacks. Only taps are
+     * reported; selectByDressUpId and clearSelection do not call the listener.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
